A camera shot result can be parsed, but it cannot be built properly for sending. The two-argument constructor always packs zeros, and the picture count is private, so it can be neither set nor read. Values too wide for their unsigned wire fields are written without complaint, so what is sent differs from what was set. Parsing also never checks the first byte, so another message's ten bytes pass as a shot result. The message should be buildable with every field, reject out-of-range values, expose the picture count and reject a foreign header.

The message is a fixed ten-byte record: a header byte of 0x2, then version as one unsigned byte, sequence id as an unsigned 32-bit value, picture count as an unsigned short, segment size and error code as one byte each. Bytes come in through the four-argument constructor, which calls unpackData. Outgoing data is produced by packData, which writes the fields into the data array big-endian through ByteBufferAccess. The Parcel path restores the five fields and then calls packData so that data agrees with them again.

The outbound side is thin. Apart from the Parcel constructor, the only constructor that packs is the two-argument one, and it does so while every field is still zero, so the payload is always the header followed by nine zero bytes. A sender who wants real values has to assign the public fields afterwards and remember to call packData again. That cannot work for picture_count at all, because it is private and has no accessor. The picture count also cannot be read from a parsed message, even though unpackData fills it in and toString prints it. Of the five fields, it is the only one other code cannot reach.

The second weakness is range. The fields are Java int and long, but on the wire they are one, two or four unsigned bytes. packData passes them straight to the putUnsigned methods. Nothing here checks that the value fits, so a version of 300 or a sequence_id of 4294967296 is probably narrowed to its low bits. The receiver would then see a different version or slot number than the sender meant, and nothing would fail. For a sequence id that later selects an image slot, a silent wrap is worse than a loud failure.

The third weakness is on the inbound side. unpackData checks only that data is non-null and exactly correctDataLength long. It then jumps to position 1 and never looks at position 0. Any ten-byte payload is accepted as a camera shot result, whatever its first byte. The factory path probably compares the header before it constructs this class, so that route is already safe. The four-argument constructor is public, though, and the class should protect its own format rather than rely on every caller filtering first.

For building, I am adding a constructor that takes src, dst and all five field values, sets type the same way the other constructors do, and packs once at the end. That gives senders one call that yields a consistent payload. I considered making the fields private behind setters, but existing code reads message.img_segment_size and message.sequence_id directly, so the public fields stay as they are. For picture_count I am adding getPictureCount, plus setPictureCount, which checks the range, assigns and repacks so that data keeps matching. The field name itself stays private and unchanged, so the Parcel order and toString are untouched.

For range, I am putting the check in packData itself, not only in the new constructor or setter. Every path that produces bytes goes through packData: the two-argument constructor, the new constructor, the Parcel constructor, the setter and any external caller. Validating there means no route can emit a narrowed value. A small static checkRange takes a field name, a long value and an inclusive maximum. It throws IllegalArgumentException with a message of the form "sequence_id out of range 0..4294967295: 4294967296". Negative values are rejected by the same test, which matters for the int fields because a negative int would otherwise become a large unsigned byte on the wire. The limits are private constants: 0xFF for the byte fields, 0xFFFF for the short and 0xFFFFFFFFL for the int, kept as a long so the comparison does not overflow.

Worked through, a sender building a result with version 300 today gets data whose second byte is probably 0x2C, with no error. After the change, the constructor's packData call throws IllegalArgumentException naming version and the limit 255. A result built with version 1, sequence_id 4294967295, picture_count 3, img_segment_size 200 and error_code 0 passes every check. It packs to 0x02, 0x01, four 0xFF bytes, 0x00 0x03, 0xC8, 0x00, which unpackData reads back to the same five values.

While in packData I am also tightening the allocation test from data == null to data == null or a length other than correctDataLength. In the Parcel path, the superclass constructor probably restores data as well. If that array ever has a different length, writing ten bytes into a shorter one would overflow the buffer, and a longer one would carry trailing junk. Allocating a fresh ten-byte array in that case keeps the payload the size unpackData demands.

For the header, unpackData now compares data[0], masked to an unsigned value, with header after the length check and throws ClassNotFoundException if they differ. That is the exception this method already uses for a malformed payload, so callers of the four-argument constructor treat it the same way they treat a wrong length. For example, ten bytes starting with 0x05 are parsed today into whatever the next nine bytes hold. After the change they are rejected. Ten bytes starting with 0x02 behave exactly as before. The comments about the length check and about starting at position 1 need adjusting: the header byte is no longer just skipped, it has been checked by then.

There is one behavioural consequence for the Parcel path. Since the Parcel constructor calls packData, a parcel whose fields are out of range now throws while being read instead of producing a narrowed payload. Such a parcel can only come from a message whose public fields were set out of range and written without packing. I treat failing there as the right outcome and note it beside the packData call, so the next reader does not wonder why unparcelling can throw.

The setter has one subtle case. setPictureCount checks its own argument before assigning. If another public field was set out of range meanwhile, the following packData throws after picture_count has already changed, leaving data stale. That matches what any external packData call would do with bad fields, and the exception names the field at fault, so I am not adding rollback.

Round trips stay safe. unpackData reads every field with unsigned getters of the same width, so any value it produces lies within the limits packData checks. A message parsed from bytes and then repacked or sent through a Parcel never trips the new validation. The two-argument constructor still packs all zeros, which pass. Its comment stays true, but I am adding a pointer to the full constructor for populated results.

The class header comment describes what the constructors and the pack and unpack methods do. I am updating it to mention the header check, the full-value constructor and the range checking, so it no longer suggests packData writes whatever it is given.

A test should pin several things down. The full constructor round-trips the boundary values 0 and 255, 0 and 65535, and 0 and 4294967295 through the four-argument constructor. Each field at its maximum plus one, and at -1, makes construction throw IllegalArgumentException naming that field. A ten-byte payload with a first byte other than 0x2 raises ClassNotFoundException. getPictureCount returns the parsed count. setPictureCount updates bytes 6 and 7 of data. Writing a populated message to a Parcel and reading it back through CREATOR yields equal fields and identical data.

@@ -2,9 +2,13 @@
  * Parses and builds a fixed 10-byte camera shot result under message type AMID_CHEESE, and carries
  * the same fields through an Android Parcel. The fields are a header, version, sequence id,
  * picture count, segment size and error code. Received bytes enter through the four-argument
- * constructor, which calls unpackData. The Parcel constructor restores the fields and then calls
- * packData so that data matches them again. packData writes the fields into the shared data array
- * and unpackData reads them back, both big-endian.
+ * constructor, which calls unpackData; a payload of the wrong length or with a first byte other
+ * than the header is rejected there. An outgoing result can be built with every field at once
+ * through the seven-argument constructor. The Parcel constructor restores the fields and then calls
+ * packData so that data matches them again. packData checks that each field fits its unsigned wire
+ * width before writing, so an oversized or negative value fails loudly instead of being cut down.
+ * packData writes the fields into the shared data array and unpackData reads them back, both
+ * big-endian.
  */
 package com.lorvinex.image.message;
 
@@ -26,6 +30,11 @@
      * error code = 10.
      */
     public static final int correctDataLength = 10;
+
+    /** Largest value that fits each unsigned wire field. */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     public int version;
 
@@ -46,7 +55,25 @@
         this.src = src;
         this.dst = dst;
         // The fields are still at their default zero here, so the packed payload is the header 0x2
-        // followed by nine zero bytes.
+        // followed by nine zero bytes. Use the constructor that takes every field to send a
+        // populated result.
+        packData();
+    }
+
+    /**
+     * Builds a populated result ready to send. Every value must fit its unsigned wire field; a value
+     * that does not raises IllegalArgumentException instead of being cut down when packed.
+     */
+    public CameraShootDoneMessage(int src, int dst, int version, long sequence_id, int picture_count,
+                                  int img_segment_size, int error_code) {
+        type = ImageConst.AMID_CHEESE;
+        this.src = src;
+        this.dst = dst;
+        this.version = version;
+        this.sequence_id = sequence_id;
+        this.picture_count = picture_count;
+        this.img_segment_size = img_segment_size;
+        this.error_code = error_code;
         packData();
     }
 
@@ -66,18 +93,23 @@
         picture_count = in.readInt();
         img_segment_size = in.readInt();
         error_code = in.readInt();
+        // packData checks the restored values, so a parcel carrying a value too wide for its wire
+        // field fails here rather than producing a cut-down payload.
         packData();
     }
 
     @Override
     public void unpackData() throws ClassNotFoundException {
-        // Any length other than exactly 10 raises the exception, and callers of the byte-array
-        // constructor receive it as a parse failure.
+        // Any length other than exactly 10, or a first byte other than header, raises the
+        // exception, and callers of the byte-array constructor receive it as a parse failure.
         if (data == null || data.length != correctDataLength) {
             throw new ClassNotFoundException();
         }
-        // Starting at position 1 skips the header byte, so reading begins at version in the same
-        // order and widths packData writes.
+        if ((data[0] & 0xFF) != header) {
+            throw new ClassNotFoundException();
+        }
+        // Starting at position 1 skips the header byte checked above, so reading begins at version
+        // in the same order and widths packData writes.
         ByteBufferAccess bba = new ByteBufferAccess(
                 (ByteBuffer) ((Buffer) ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)).position(1));
 
@@ -90,7 +122,14 @@
 
     @Override
     public void packData() {
-        if (data == null) {
+        checkRange("version", version, MAX_UNSIGNED_BYTE);
+        checkRange("sequence_id", sequence_id, MAX_UNSIGNED_INT);
+        checkRange("picture_count", picture_count, MAX_UNSIGNED_SHORT);
+        checkRange("img_segment_size", img_segment_size, MAX_UNSIGNED_BYTE);
+        checkRange("error_code", error_code, MAX_UNSIGNED_BYTE);
+        // A missing array, or one of another length restored from elsewhere, is replaced so the
+        // payload is always exactly correctDataLength bytes.
+        if (data == null || data.length != correctDataLength) {
             data = new byte[correctDataLength];
         }
         ByteBufferAccess bba = new ByteBufferAccess(ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN));
@@ -101,6 +140,26 @@
         bba.putUnsignedShort(picture_count);
         bba.putUnsignedByte(img_segment_size);
         bba.putUnsignedByte(error_code);
+    }
+
+    /** Number of pictures the camera reports for this shot. */
+    public int getPictureCount() {
+        return picture_count;
+    }
+
+    /**
+     * Sets the picture count and repacks data so it matches. Rejects values outside 0..65535.
+     */
+    public void setPictureCount(int picture_count) {
+        checkRange("picture_count", picture_count, MAX_UNSIGNED_SHORT);
+        this.picture_count = picture_count;
+        packData();
+    }
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
     }
 
     @Override
